The ad banner on the PhoneGap tab screen is never told when the screen leaves the foreground. When ads are enabled and the ad is a WebView, it keeps loading, animating and running scripts after the user switches to another app or another screen covers this one. The only lifecycle handling happens at destruction. The ad should pause while the screen is in the background and resume when the user returns. The existing teardown in onDestroy must keep working. When ads are disabled, and on platform versions that cannot pause a WebView, the screen must behave exactly as it does now.

Today the activity creates the ad view in onCreate. It asks the ads module for a view, builds an AdReadyHandler around the ad_marker layout and attaches the ad. After that the only lifecycle hook that touches the ad is onDestroy, which takes the view out of its parent, destroys it if it is a WebView and clears the field. onPause and onResume are not overridden. Between creation and destruction the ad runs unchecked: going to the home screen, opening another activity or turning the screen off leaves a WebView ad loading and running scripts. That costs battery and data. It can also make the ad network count impressions nobody sees.

What I want is a banner that follows the activity. It pauses when the activity pauses, resumes when the activity resumes and is released on destroy. WebView has public onPause and onResume methods from Honeycomb on, and they are built for exactly this. They stop one WebView's animations, plugins and loading without affecting any other WebView in the process.

The code suggests another option: WebView.pauseTimers and resumeTimers, which exist on every API level. I reject them because they are global. They suspend layout, parsing and JavaScript timers for every WebView in the process, and this screen hosts PhoneGapActivityGroup in its tab, which almost certainly runs a PhoneGap WebView of its own. Pausing the banner that way would freeze the page too, and that page probably manages its own pausing already. Routing the pause through the ads module would be cleaner in theory, but I only know of createView, attachAd and isEnabled on it, so I keep the logic on the view this activity already owns.

To keep onCreate readable and collect all ad handling in one spot, I move the creation block into a private setupAd method that takes the ad_marker layout. It resets adView and the new pause flag, then performs the same isEnabled check, createView call, AdReadyHandler construction and attachAd call as before, in the same order. onCreate calls it at the point where the block used to be, which is still before SectionListSetup.setupSectionList. So the section listener still receives the created view, or null when ads are disabled, and the comment about adView staying null still holds. AdReadyHandler is still built with this activity and the LinearLayout, so its constructor sees no difference.

The pause state needs a small private boolean, adPaused. pauseAd acts only when adView is a WebView, is not already paused and the device runs Honeycomb or later. Only then does it call onPause on the view and set the flag. resumeAd acts only when the view is a WebView and the flag is set, so it never calls onResume on a view it did not pause. Because the flag can only become true on Honeycomb or later, resumeAd never reaches the newer method on older devices either. The SDK check needs android.os.Build, which becomes a new import. The existing early-return-free, brace-on-same-line style stays.

onPause calls pauseAd before super.onPause, and onResume calls resumeAd after super.onResume. The ad stops as the screen loses focus and restarts only once the activity is fully back. On the first launch onResume runs right after onCreate. adPaused is still false then, so resumeAd does nothing. That matters because resuming a WebView that was never paused is at best a wasted call.

onDestroy now delegates to releaseAd, which holds the same three steps: detach from the parent if there is one, destroy if it is a WebView, null the field. It also clears adPaused, so a stale flag cannot outlive its view. Android calls onPause before onDestroy, so by destruction time the WebView is usually already paused. Destroying a paused WebView is fine. The old comment in onDestroy said the view is detached "if the ad was ready", which describes the parent check in a roundabout way, so I reword it to match the call. The header comment at the top of the file, which says onDestroy detaches and destroys the view, stays accurate.

Take two examples. With ads enabled on a current device and a WebView ad, the user presses home. Today nothing happens to the ad until the activity is destroyed, which may be much later or never. With the new lines, onPause runs pauseAd, the WebView's onPause is called and adPaused becomes true. When the user comes back, onResume runs resumeAd, the WebView's onResume is called and adPaused returns to false. In the second example ads are disabled. adView is null in both versions, the instanceof checks fail, pause and resume do nothing, releaseAd sees null and skips everything. The outcome matches the present code. On a pre-Honeycomb device with ads enabled, pauseAd skips because of the SDK check, adPaused stays false, resumeAd skips and the ad behaves as it does today.

Some edge cases need care. Android does not run pause twice without a resume in between, but if it did, the adPaused guard would make the second call a no-op. If the ads module hands back a non-WebView view, pause and resume ignore it, as onDestroy always has for anything but destroy. Back navigation still finishes the activity directly through onBackPressed, and then onPause and onDestroy run in order.

A test should drive the activity through create, resume, pause, resume and destroy with ads enabled and a WebView ad. It should check that the WebView's onPause and onResume are each called exactly once per cycle and that onResume is never called on the first resume. A second case with ads disabled should check that the lifecycle runs without touching any ad view and that the section listener still gets null.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class PhoneGapTabActivity extends TabActivity {
 
 	View adView;
+
+	// True while the ad view has been paused along with this screen and not yet resumed.
+	private boolean adPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +67,31 @@
 		
 		LinearLayout adMarker = (LinearLayout) this.findViewById(R.id.ad_marker);
 		
-		if (AppContainer.getInstance().getAdsModule().isEnabled() ) {
-            adView = AppContainer.getInstance().getAdsModule().createView(this, adMarker);
-			AdReadyHandler adReadyHandler = new AdReadyHandler(this, adMarker);
-            AppContainer.getInstance().getAdsModule().attachAd(adView, adReadyHandler);
-
-		} 
+		setupAd(adMarker);
 		
 		// adView stays null when ads are disabled, so the listener then skips re-requesting an ad
 		// on clicks.
 		SectionListSetup.setupSectionList(this, new PhoneGapSectionListener(this, adView));
 	}
 	
+	@Override
+	protected void onPause() {
+		// The ad stops as this screen loses the foreground.
+		pauseAd();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only an ad paused by onPause is resumed, so the first resume leaves it alone.
+		resumeAd();
+	}
+
     @Override
     protected void onDestroy() {
-		// The ad view is detached from its parent, if the ad was ready, before the WebView is
-		// destroyed.
-		if (adView != null) {
-			ViewGroup parent = (ViewGroup) adView.getParent();
-			if (parent != null) parent.removeView(adView);
-			if (adView instanceof WebView) ((WebView)adView).destroy();
-			adView = null;
-		}
+		// The ad view, if one was created, is detached and destroyed before this screen goes away.
+		releaseAd();
         super.onDestroy();
     }
 
@@ -94,4 +101,51 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+	/*
+	 * Creates the ad view and hands it to the ads module when ads are enabled. AdReadyHandler
+	 * inserts it into adMarker once it is loaded. adView stays null when ads are disabled.
+	 */
+	private void setupAd(LinearLayout adMarker) {
+		adView = null;
+		adPaused = false;
+		if (AppContainer.getInstance().getAdsModule().isEnabled() ) {
+            adView = AppContainer.getInstance().getAdsModule().createView(this, adMarker);
+			AdReadyHandler adReadyHandler = new AdReadyHandler(this, adMarker);
+            AppContainer.getInstance().getAdsModule().attachAd(adView, adReadyHandler);
+		}
+	}
+
+	/*
+	 * Pauses a WebView ad while this screen is not in front, so it stops loading, animating and
+	 * running scripts in the background. Only this WebView is paused; pauseTimers would also
+	 * freeze the page in the tab. Before Honeycomb WebView has no public onPause, so the ad is
+	 * left running there.
+	 */
+	private void pauseAd() {
+		if (adView instanceof WebView && !adPaused
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((WebView) adView).onPause();
+			adPaused = true;
+		}
+	}
+
+	// adPaused is only ever set on Honeycomb or later, so onResume is safe to call here.
+	private void resumeAd() {
+		if (adView instanceof WebView && adPaused) {
+			((WebView) adView).onResume();
+			adPaused = false;
+		}
+	}
+
+	// Detaches the ad view from its parent, if it was inserted, then destroys a WebView ad.
+	private void releaseAd() {
+		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) parent.removeView(adView);
+			if (adView instanceof WebView) ((WebView)adView).destroy();
+			adView = null;
+			adPaused = false;
+		}
+	}
 }
